The log store's delete takes an array of objects with a requestID and is meant to remove every row for each ID in it. The tests only ever pass a single-element array. Nothing checks that several IDs in one call are all removed, or that an ID no row carries leaves the table alone. A delete that stops after the first element, or one that matches too widely, would go unnoticed. That matters because callers clear uploaded batches this way. I want the tests to cover both cases, without repeating the save-and-run setup in every test.

The test for deleting by request ID saves three rows in a loop, two with requestID "a" and one with "b". It runs the started services, calls logHelper.delete with a JSON array holding one object for "a", and checks that the only row left carries "b". Its comment says delete takes an array of objects and removes every row with each of those IDs. The test only exercises the single-element case, so the "each" in that sentence is never checked.

The array shape suggests callers hand over a whole batch of request IDs after the rows have been sent somewhere. Two failures are plausible and neither is caught now. The first is an implementation that reads only the first element, or stops early. The second is one whose condition matches too widely, so that an unknown ID wipes rows it should not. The existing test passes under both, because it deletes one ID and one other ID happens to survive.

I want two more cases. In one, the rows carry "a", "b", "b" and "c", and a single call deletes "a" and "b". Only the "c" row should remain, which onlyRow already checks, and it also asserts the count is one. Repeating "b" makes the test show that every row of the second ID goes, not just the first match. In the other, the rows carry "a" and "b", and a call deletes "zzz". Both rows must still be there, checked through logHelper.countLog, which the expiry test already compares against an expected count.

Three tests would now open with the same loop that builds a SaveLog and calls saveLogRequest with "200" and two fresh dates, then Host.runStartedServices. Rather than copy it, I add a private helper next to onlyRow. It takes the request IDs as varargs, saves one answered request per ID in order, and runs the started services once at the end. The existing delete test switches to it and keeps its assertion unchanged, so no check is loosened. Running the services once after all saves matches what the existing loop does. The helper declares throws Exception like onlyRow, because I have not checked whether SaveLog or Host throw checked exceptions.

I considered a case for an empty array too. I leave it out because I do not know how delete builds its statement. If it assembles an IN list, an empty array could be a legitimate error rather than a no-op, and a test should not pin down behaviour the store never promised. An unknown ID is different: every reasonable implementation should treat it as a delete of zero rows.

Here are example values. Under the current tests, a delete that only honours the first element turns "a", "b", "b", "c" minus [a, b] into three rows ("b", "b", "c"). No test sees that. Under the new case, the countLog assertion expects one row and fails with expected 1 but was 3. For the unknown ID, an over-matching delete would take "a" and "b" down to zero rows. The new assertion expects 2 and fails. A correct store gives "c" alone in the first case and two rows in the second.

The file's header comment says the tests check that the store "deletes by request ID". That undersells the new coverage, so I reword it to say the store deletes the rows of one or several request IDs and leaves other IDs alone. The rest of the sentence and the note about Host.runStartedServices stay as they are. Nothing outside the test class changes: logHelper.delete, SaveLog and Host are used exactly as the existing tests already call them.

Row order from getLog does not matter for these assertions. The multi-ID case ends with a single row, and the unknown-ID case compares a count. Timestamps come from new Date() as in the existing delete test, so expiry and pruning never come into play with so few rows.

@@ -2,8 +2,9 @@
  * Checks what SaveLog writes to the log table under Robolectric. Each test sets up the phone
  * through Host and may adjust traffic counters, signal, network or permissions. It then calls
  * SaveLog, runs the started services and reads the rows back through LogHelper. Other tests check
- * how the store prunes itself, deletes by request ID and names mobile network types. Every row
- * assertion depends on Host.runStartedServices, because saving only queues a service.
+ * how the store prunes itself, deletes the rows of one or several request IDs, leaves other IDs
+ * alone and names mobile network types. Every row assertion depends on Host.runStartedServices,
+ * because saving only queues a service.
  */
 package com.jalrolix.savelog;
 
@@ -63,6 +64,18 @@
         JSONArray rows = logHelper.getLog(null);
         assertEquals(1, rows.length());
         return rows.getJSONObject(0);
+    }
+
+    /**
+     * Saves one answered request for each ID, in order, and runs the started services so the rows
+     * are in the table.
+     */
+    private void saveRequests(String... requestIDs) throws Exception {
+        for (String requestID : requestIDs) {
+            new SaveLog(app, "shop", "alice", "http://shop", "0", "0")
+                    .saveLogRequest("200", new Date(), new Date(), requestID);
+        }
+        Host.runStartedServices(app);
     }
 
     /**
@@ -172,17 +185,34 @@
     @Test
     public void deleteRemovesEveryRowOfEachRequestID() throws Exception {
         // Two saves use requestID "a" and one uses "b".
-        for (String requestID : new String[]{"a", "a", "b"}) {
-            new SaveLog(app, "shop", "alice", "http://shop", "0", "0")
-                    .saveLogRequest("200", new Date(), new Date(), requestID);
-        }
-        Host.runStartedServices(app);
+        saveRequests("a", "a", "b");
 
         // delete takes an array of objects that carry a requestID, and removes every row with each
         // of those IDs.
         logHelper.delete(new JSONArray("[{\"requestID\":\"a\"}]"));
 
         assertEquals("b", onlyRow().getString("requestID"));
+    }
+
+    @Test
+    public void deleteRemovesSeveralRequestIDsInOneCall() throws Exception {
+        // "b" is saved twice, so every row of the second ID has to go, not only the first match.
+        saveRequests("a", "b", "b", "c");
+
+        logHelper.delete(new JSONArray("[{\"requestID\":\"a\"},{\"requestID\":\"b\"}]"));
+
+        assertEquals(1, logHelper.countLog());
+        assertEquals("c", onlyRow().getString("requestID"));
+    }
+
+    @Test
+    public void deleteLeavesRowsWithOtherRequestIDs() throws Exception {
+        saveRequests("a", "b");
+
+        // An ID that no row carries removes nothing.
+        logHelper.delete(new JSONArray("[{\"requestID\":\"zzz\"}]"));
+
+        assertEquals(2, logHelper.countLog());
     }
 
     @Test
